Pressing equals on the keypad with text that is not a number, such as "1.2.3" or a lone ".", throws an uncaught NumberFormatException and the typed text is lost. The user should be told the entry is invalid and be able to correct it.

onEquals dismisses the dialog first, copies the display text into expr, clears the display, and only then hands expr to Double.parseDouble by way of getNumberFormatString. The only check on the text is that it is not empty. The keys probably append their labels without looking at what is already there, so a second decimal point or a point on its own is easy to type. Nothing here catches the NumberFormatException that follows, so a typing slip most likely ends the app, and by then the keypad and its text are already gone.

I want to parse before anything is torn down. If the parse fails, a short Toast quotes the rejected text and the method returns with the dialog still open and the display intact, so one stray point can be seen and the entry cleared and retyped without reopening the keypad. Catching the exception around the existing order would stop the crash, but it would leave the user with a closed keypad and an unchanged field. Refusing a second point as keys are pressed would still let a lone "." through, so the check belongs where the text becomes a number.

With "1.2.3", the present lines dismiss, clear and then throw, assuming getNumberFormatString does not repair such text, which still has to be checked. The new lines show "1.2.3" is not a valid number and keep the keypad up. With "2", both versions parse 2.0, dismiss, clear and go on to format the value, so the existing hemisphere test that enters "2" and expects 25.133 and 16.755 is unaffected by this. An empty display still just closes the keypad, and "5." or ".5" still parse, because Java accepts both forms.

The method comment has to describe the new order, and Toast needs an import. A test should press equals on "1.2.3" and on ".", then check that the dialog is still showing, the display text is unchanged and the value field keeps its earlier content. A second press after correcting the text should close the keypad as usual.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -331,19 +332,29 @@
     }
 
     /**
-     * Dismisses the keypad, takes its text only if non-empty and clears the display; an empty
-     * entry leaves the field unchanged. The text passes through
-     * ActivityArbitraryTriangle.getNumberFormatString before parsing.
+     * Parses the keypad text if non-empty, then dismisses the keypad and clears the display; an
+     * empty entry leaves the field unchanged. The text passes through
+     * ActivityArbitraryTriangle.getNumberFormatString before parsing. Text that is not a number
+     * is reported in a Toast, and the keypad stays open with the text still in it.
      */
     private void onEquals(TextView disply1) {
-        dialog.dismiss();
         String expr = null;
         if (!TextUtils.isEmpty(disply1.getText().toString())) {
             expr = disply1.getText().toString();
         }
+        Double d = null;
+        if (expr != null) {
+            try {
+                d = Double.parseDouble(ActivityArbitraryTriangle.getNumberFormatString(expr));
+            } catch (NumberFormatException e) {
+                // For example "1.2.3" or a lone "."; the user can correct it and press equals again.
+                Toast.makeText(this, "\"" + expr + "\" is not a valid number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        dialog.dismiss();
         disply1.setText(null);
-        if (expr != null) {
-            Double d = Double.parseDouble(ActivityArbitraryTriangle.getNumberFormatString(expr));
+        if (d != null) {
             String value;
             // When ConstantData.isInt returns true for the float, the value is shown via
             // Math.round, so 3.0 becomes "3"; otherwise the float form is used, so 2.5 stays
